Language, model and voice-tone choices are saved per user, but once a getter has loaded one it stays in memory for the rest of the process. When a different user signs in through the user-info check, they still see the previous user's translation languages, speak language, chat model and voice tones. The next voice-tone lookup even writes the previous user's tone map under the new user's key. Switching users should make every choice reload from the new user's saved data, or fall back to the defaults. A refresh that returns the same user should keep the current choices.

Every per-user choice in this manager goes through the same pattern. A getter returns the field if it is set. Otherwise it builds a cache key from a prefix plus the id of `AccountManager.getUserInfo()`, or plain prefix with no user, reads the JSON, falls back to a default or a server-list match, and stores the result in the field. The key therefore follows the user, but the field does not. The comment on `getTextTransLanguage` states this outright: whatever is found is kept in the field, so a later change of user does not reload it. The field comment says null means "not loaded yet for this process", so the cache lives for the process and is not tied to a user.

`checkUserInfo` is where the user can change. Its success callback stores the fetched user and calls `AccountManager.saveUserInfo(userInfo)`. The comment there notes that this changes which cached choices the getters will find. That holds only for getters whose field is still null. For anything already loaded, nothing changes. `onDestroy` does not help either: it clears only `appConfig` and `user`, and its comment says the language, model and voice-tone choices stay in memory.

Here is a concrete case. User 42 has "text_language42" holding a French-to-German pair and has loaded it. User 7 then signs in and `checkUserInfo(true, …)` succeeds. Today `getTextTransLanguage()` still returns French-to-German. Setters compare against the stale field, so `setTextTransLanguage` with a value equal to it skips the save and user 7 never gets it persisted. The voice tones are worse. `getLocalSpeakVoiceTone` finds user 42's map already loaded and writes the whole map back through `setLocalSpeakVoiceTone`, and that now builds the key from user 7. The result is that user 42's tones overwrite "speak_voice_tone_list7". The chat model behaves the same way: `localSelectedModel` stays at user 42's pick and `getLocalSelectedModel` returns it early.

What I want is for the in-memory choices to be dropped exactly when the signed-in user changes, so each getter loads again under the new key. The natural trigger is the success callback of `checkUserInfo`. It is the one place in this class that learns of a new user and saves it. Before saving, `AccountManager.getUserInfo()` probably still returns the previously saved user. So I read its key suffix first, save the new user, and compare the two suffixes. Comparing suffixes instead of user objects is deliberate. The suffix is exactly what decides which cache entries the getters read, so "same suffix" means "same cached choices". I add a small private static helper that returns the suffix: empty for no user, otherwise `String.valueOf(u.userId)`. For any id type this gives the same text that the existing concatenation `"" + u.userId` produces, so the comparison matches the real keys.

With the new lines, the user-42-to-7 case compares "42" with "7", they differ, and the choices are reset. `getTextTransLanguage()` then reads "text_language7", or gives the English-to-Chinese default if that key is empty. A plain refresh that returns user 42 again compares "42" with "42" and keeps everything, which is what the task asks for. Signing in after running anonymously compares "" with "42". That resets too, which is correct, because the anonymous choices came from the bare prefix keys.

The reset itself goes in a public synchronized method. I make it public because there are probably other moments, such as sign-out handled in account code, where a caller wants the same effect without going through `checkUserInfo`. It nulls `language`, `textLanguage`, `audioLanguage` and `voiceTones`. Nulling `voiceTones` is enough: `getLocalSpeakVoiceTone` already treats null as "load from the cache of the current user". It deliberately leaves the server lists `speakLanguages` and `speakVoiceTones` and the model list `models` alone, because those do not depend on the user. It also leaves the cached JSON of every user untouched. Nothing is deleted from storage, so switching back to user 42 restores their choices.

The selected model needs more care. The field comment says `localSelectedModel` is always an element of `models`, so its `isSelected` flag shows in the list itself. If I only nulled the field, the old element would still carry `isSelected = true`. Then the next pick for the new user would leave two models flagged. So the reset first clears the flag on the current pick. When a model list is in place, it then picks again through `getLocalSelectedModel()`, the same way `setLocalModels` clears the field and re-picks. That pick reads "chat_model" plus the new suffix, matches it against the list, or takes the first model, and persists it. With no models loaded, the field just stays null until `setLocalModels` arrives.

I considered clearing the choices in `onDestroy` instead. It is the only existing "clean up" hook, but it clears `user` without knowing who comes next. It would also drop choices on a refresh of the same user, and its current contract, documented in its comment, keeps them. Leaving `onDestroy` as it is and pointing its comment at the new method keeps existing callers unchanged. I also considered resetting inside each getter by remembering which suffix the field was loaded for. That spreads the same check over five getters and five setters. It also still leaves the `isSelected` flag problem, so one reset at the point of change is smaller and easier to reason about.

On threading, `resetUserChoices` is synchronized on the manager, like the speak-language, model and voice-tone accessors. The call sits outside the `synchronized (AppConfigManager.this)` block that stores `user`, so no lock is held longer than before. `getTextTransLanguage` and `getAudioTransLanguage` are not synchronized today. A getter racing with a reset could reload and store a value just before or after the reset, but either way it reads from a key of one of the two users, which is no worse than today. I leave that as it is rather than widen the change.

Some comments would become false and need rewording. The field comment changes from "for this process" to "for the current user" and mentions that a user change drops the values. The voice-tone map comment says it stays null until the getter first runs for the current user. The `localSelectedModel` comment notes that a user change clears its flag and re-picks. The `getTextTransLanguage` comment no longer claims a user change does not reload. The `onDestroy` comment names the new method as the way to drop choices. The comment in `checkUserInfo` about saving gains the sentence explaining the comparison.

Callers of `checkUserInfo` see one difference. After a success that brings a different user, getters that used to return the old user's values now return the new user's. That change is the point of the task. Callers that pass `false` with a cached user get the synchronous answer as before. A call after `onDestroy` fetches as before. The listener is still invoked after the user is saved, and now also after the reset, so a listener that reads a choice gets the new user's value. The `checkAppConfig` and `getSystemDate` paths are untouched.

A test should pin down several cases. A `checkUserInfo` success with a different user id makes `getTextTransLanguage()` return the new user's stored pair, or the default when none is stored, instead of the old one. A success with the same id keeps the in-memory choice. After a switch, the previously selected model has `isSelected` false and exactly one model in the list carries the flag. After a switch, a `getLocalSpeakVoiceTone` call no longer writes the old map under the new user's key. Going from no user to a signed-in user also resets.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Current choices, loaded lazily by their getters; null means not loaded yet for this process.
+     * Current choices, loaded lazily by their getters; null means not loaded yet for the current
+     * user. checkUserInfo drops them when the signed-in user changes.
      */
     private SpeakLanguage   language;
     private TranslLanguage  textLanguage;
@@ -69,7 +70,7 @@
 
     /**
      * Maps a languageType to the tone chosen for it and is persisted as one JSON map; it stays
-     * null until getLocalSpeakVoiceTone first runs.
+     * null until getLocalSpeakVoiceTone first runs for the current user.
      */
     private HashMap<String, SpeakVoiceTone> voiceTones;
 
@@ -86,7 +87,8 @@
     private AppConfigModel configModel;
 
     /**
-     * Always an element of models once chosen, so flags set on it show in the list itself.
+     * Always an element of models once chosen, so flags set on it show in the list itself. A
+     * change of user clears its flag and picks again from the same list.
      */
     private ChatAIModel localSelectedModel;
 
@@ -113,6 +115,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The suffix appended to every per-user cache key: the user id, or empty when there is no
+     * user. Two users with the same suffix share the same cached choices.
+     */
+    private static String userKeySuffix(UserInfo u) {
+        return u == null ? "" : String.valueOf(u.userId);
     }
 
     /**
@@ -127,6 +137,9 @@
             configModel.getUserInfo(CommonAccountManager.getTicketInfo()).enqueue(new BaseCallback<UserInfo>() {
                 @Override
                 protected void onSuccess(UserInfo userInfo, int tag) {
+                    // The account saved before this answer tells whether the signed-in user
+                    // changes with it.
+                    String previousKey = userKeySuffix(AccountManager.getUserInfo());
                     // Written under the same lock that checkUserInfo holds, so a later call sees
                     // the fetched user instead of fetching again.
                     synchronized (AppConfigManager.this) {
@@ -135,6 +148,11 @@
                     // The language, model and voice keys read the user id from AccountManager, so
                     // saving here changes which cached choices their getters will find.
                     AccountManager.saveUserInfo(userInfo);
+                    // Choices loaded for another user (or for no user) are dropped, so the getters
+                    // reload them from the keys of the user just saved; the same user keeps them.
+                    if (!previousKey.equals(userKeySuffix(userInfo))) {
+                        resetUserChoices();
+                    }
                     if (listener != null) {
                         listener.onSuccess(userInfo);
                     }
@@ -258,7 +276,8 @@
 
     /**
      * Tries memory, then the cached JSON for the current user, then an English-to-Chinese default.
-     * Whatever is found is kept in the field, so a later change of user does not reload it.
+     * Whatever is found is kept in the field until the signed-in user changes, when it is dropped
+     * and loaded again for the new user.
      */
     public TranslLanguage getTextTransLanguage() {
         if (this.textLanguage != null) {
@@ -678,8 +697,32 @@
 
 
     /**
+     * Drops the in-memory language, model and voice-tone choices so that the getters load them
+     * again from the cache keys of the current user. The cached JSON of every user is kept, as are
+     * the server lists and the model list; when a model list is in place, a new pick is made at
+     * once. checkUserInfo calls this when the signed-in user changes.
+     */
+    public synchronized void resetUserChoices() {
+        this.language = null;
+        this.textLanguage = null;
+        this.audioLanguage = null;
+        // getLocalSpeakVoiceTone loads the map of the current user while this is null.
+        this.voiceTones = null;
+
+        // The old pick is an element of the list, so its flag is cleared before the new user's
+        // pick is made from the same list.
+        if (this.localSelectedModel != null) {
+            this.localSelectedModel.isSelected = false;
+        }
+        this.localSelectedModel = null;
+        if (this.models != null) {
+            this.localSelectedModel = getLocalSelectedModel();
+        }
+    }
+
+    /**
      * Clears only the config and user; the singleton instance, language, model and voice-tone
-     * choices stay in memory.
+     * choices stay in memory until resetUserChoices drops them.
      */
     public void onDestroy() {
 
